The Products screen forgets where the reader was. Rotating the device, or any other recreation of the screen, reloads the article and puts it back at the top. The reader then has to scroll down through a long text to find their place again. The article is the whole point of the screen, so the reading position should survive recreation. It should reopen at roughly the same spot in the text even though the lines wrap differently in the new orientation. A first open of the screen should still start at the top, as it does now.

Right now onCreate hands the saved bundle to super and nothing else. The web view is a local variable, and the class has no fields. The article is loaded fresh through loadDataWithBaseURL every time. The file's own comments say so: nothing survives between creations, and the page never depends on earlier state. Android destroys and recreates the activity on rotation by default. So the new WebView instance starts at scroll offset 0, and whatever part of the article the reader had reached is lost.

Saving and restoring belongs in the usual pair. onSaveInstanceState writes the position into the bundle, and onCreate reads it back. To write anything in onSaveInstanceState, the activity needs a reference to the web view. So the local becomes a field that onCreate assigns. I also add a bundle key constant, so both sides use the same string.

The key question is what to store. The obvious value is webView.getScrollY(), but a pixel offset is the wrong unit here. The article is justified body text. After a rotation the view is wider or narrower, the text reflows, and the page height changes. An offset of 1200 pixels in portrait lands somewhere else entirely in landscape. I store a share of the page height instead. The page height in view pixels is getContentHeight(), which is in CSS pixels, times getScale(). getScale is deprecated but still available, and it is the simplest way to turn content height into the same unit as getScrollY. Restoring multiplies that share by the new page height. This keeps the reader at about the same place in the text, which is what they care about.

Restoring has a timing problem. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the page loads asynchronously and the content height is still 0 at that point. So the restore hangs off a WebViewClient's onPageFinished. Even there, layout may not have finished, so the scroll is posted to the view's queue and runs after the pending layout pass. I only install the client when there is a nonzero saved share. A first open keeps the current behaviour exactly.

Installing a WebViewClient changes one thing: link clicks stay inside the web view instead of going to the browser. The article markup has no anchors, only html tags, paragraphs and character entities, so nothing observable changes. The ad request and the String.format template stay as they are.

Edge cases come next. If the reader never scrolled, the saved share is 0. The bundle then reads back as 0, and no client is installed. If the page has not finished loading when state is saved, the content height is 0. In that case I skip writing the key rather than divide by zero, and the next instance simply starts at the top. A stored share above what the new layout allows only over-scrolls to the end, and WebView clamps scrollTo to its range. getFloat with a default of 0 covers bundles that lack the key.

Two examples. Take a portrait reader at scrollY 1200 with content height 1000 and scale 2.0, so the page height is 2000. Today, rotating gives offset 0 and the top of the page. With the change, the share 0.6 is saved. In landscape the content height drops to, say, 700 at the same scale, so the page is 1400 pixels high and the view scrolls to 840. That point is the same three-fifths of the way through the text. Now take a fresh launch with a null bundle. Both today and afterwards, the page opens at the top with no client installed.

The comments have to change with the code. The file header says nothing survives between creations, and the onCreate javadoc says the page never depends on earlier state. Both become false and need rewording. A test should pin down three things. Recreating the activity after scrolling restores a nonzero, proportionally matching offset. A fresh start leaves the scroll at 0. Saving before the page has laid out writes no key.

@@ -2,8 +2,9 @@
  * Shows a fixed article on choosing, building and managing products, as justified HTML in a web
  * view with a banner ad. onCreate sets the shared webview layout, finds the ad view in it and
  * starts an ad request. It then finds the web view and loads the article after String.format has
- * placed it in a body template. The class has no fields, so nothing survives between creations,
- * and each new instance reloads the page and asks for another ad.
+ * placed it in a body template. Each new instance still reloads the page and asks for another ad,
+ * but the reading position is saved as a share of the page height and restored once the reloaded
+ * page has finished loading, so a rotation does not send the reader back to the top.
  */
 package com.renvenia.marketingmanagement;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,9 +23,15 @@
  */
 public class Products extends Activity {
 	
+	/** Bundle key for the reading position, kept as a share of the page height. */
+	private static final String KEY_SCROLL_FRACTION = "products_scroll_fraction";
+
+	/** The web view set up in onCreate, kept so its position can be saved. */
+	private WebView webView;
+
 	/**
-	 * The only lifecycle hook; the saved bundle goes to super alone, so the page never depends on
-	 * earlier state.
+	 * Sets up the ad and the article; a position saved by onSaveInstanceState is applied once the
+	 * page has finished loading, so a recreated screen opens where the reader left off.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,42 @@
 				+ "<p>It costs more to build and sell bad products than good products. The late Bruce Henderson, who was head of the Boston Consulting Group, noted: &#34;The majority of the products in most companies are cash traps. . . . They are not only worthless but a perpetual drain on corporate resources.&#34; In slow economies in particular, companies need to concentrate their investments in a smaller group of power brands that command a price premium, high loyalty, and a leading market share, and are stretchable into related categories. Unilever decided to prune its 1,600 brands and focus its huge adver- tising and promotion budget on 400 power brands."
 				+ "<p>Too many companies carry a poorly constructed product portfolio. My advice is that your company must participate in several parts of any market that it wants to dominate. Marriott&#39;s major role in the hotel marketplace is based on its use of different price brands from Fairmont to Courtyard to Marriott to Ritz-Carlton. And Kraft conquered the frozen pizza market by creating four brands: Jack&#39;s aims at the low-price end; Original Tombstone competes with the midprice frozen brands; DiGiorno&#39;s competes in quality with freshly delivered pizzas; and California Pizza Kitchen aims at the high end, charging three times the price per pound of the lower-end offerings."
 				+ "<p>At the same time, it is not always the best product that wins the market. Many users regard Apples Macintosh software as better than Microsoft&#39;s software, but Microsoft owns the market. And Sonys Betamax offered better recording quality than Matsushitas VHS, but VHS won. Sometimes it is the better marketed product, not the bet- ter product, that wins. Professor Theodore Levitt of Harvard ob- served: A product is not a product unless it sells. Otherwise it is merely a museum piece.<html>";
-		WebView webView = (WebView)findViewById(R.id.webView1);
+		webView = (WebView)findViewById(R.id.webView1);
 		// Alpha 0 makes the background transparent, so the 94, 69, 60 colour parts never show.
 		webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
+		final float savedFraction = savedInstanceState == null ? 0f
+				: savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+		if (savedFraction > 0f) {
+			// The content height is only known after the page is laid out, so the position is
+			// restored from onPageFinished, posted so that layout has run first.
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							float height = view.getContentHeight() * view.getScale();
+							view.scrollTo(0, Math.round(height * savedFraction));
+						}
+					});
+				}
+			});
+		}
 		// The markup is passed as plain utf-8 text, with no URL encoding; the null base URL leaves
 		// relative links nothing to resolve against, and the article has none.
 		webView.loadDataWithBaseURL(null, String.format(htmlText,  myData), "text/html", "utf-8", null);
 	}
+
+	/**
+	 * Stores how far down the article the reader is, as a share of the page height rather than in
+	 * pixels, because the text reflows to a different height after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float height = webView.getContentHeight() * webView.getScale();
+		if (height > 0f) {
+			outState.putFloat(KEY_SCROLL_FRACTION, webView.getScrollY() / height);
+		}
+	}
 }
